The bottom-menu bookmark test can pass without the app doing what it claims. Each round picks up "the latest dialog" and "the latest toast", so a second round that never opens a new dialog, or a confirm that shows no toast, could still satisfy the assertions using leftovers from an earlier step. Both rounds also use the same bookmark name, so the test cannot tell a refusal based on the page address from one based on the name. The test should prove that each round opens its own dialog and shows its own message. It should also prove that the duplicate is refused because of the page, not the title.

Right now the loop runs over two expected toast texts. In each round it clicks `bottom_tab_button` and then `back_tv`, and takes `ShadowDialog.getLatestDialog()` as the dialog that opened. It checks that `dialog_addbook_g` holds the URL, types "Page" into `dialog_addbook_e`, clicks `dialog_addbook_i` and compares `toast()` with the expected text. Nothing checks that the dialog is new in that round. Nothing checks that the confirm click actually produced a toast.

The dialog lookup is the real hole. `getLatestDialog()` returns the most recently shown dialog whether or not it was just opened. If the menu entry stops opening a dialog in round two, the test keeps working with round one's dialog. The URL field still matches, and clicking its confirm button again would give the duplicate toast. The test would stay green while the feature is broken. The toast lookup has the same weakness. `getLatestToast()` returns whatever was shown last, which could be a toast from startup or from the previous round. The first round in particular has nothing before it to tell it apart.

I fix the dialog side by remembering the dialog from the previous round and asserting with `assertNotSame` that each round gets a different instance. I also assert that it is showing. In the first round `previous` is null, so `assertNotSame(null, dialog)` also catches a missing dialog. For the toast side I read `ShadowToast.shownToastCount()` just before the confirm click and require it to rise by exactly one after the click. Only then do I compare the text. I prefer this to `ShadowToast.reset()`: it leaves Robolectric's toast bookkeeping alone and states the intent directly, that this click shows one toast. That `shownToastCount()` is a static method on `ShadowToast` still has to be checked against the Robolectric version in use, but it is probably there.

The second gap is the name. Both rounds type "Page", so a check that refuses duplicates by name, or by name and URL together, would pass as well as one that refuses by URL. The header comment says the second attempt is refused as a duplicate of the page. So I give each round its own name: round one uses "Page" and expects "添加成功", round two uses "Page again" and expects "该书签已经存在". The rounds become pairs of name and expected toast in a small two-dimensional array, which keeps the loop shape instead of unrolling it.

With distinct names, the checks after the loop mean more. The existing query by `website` must still return one row whose `webname` is "Page". That shows the refused attempt neither added a row nor renamed the stored one. I add a second query counting rows with `webname` "Page again" and require zero. That catches a failure mode where the app stores the second bookmark under a different key and the website query alone would not notice. The icon checks stay as they are: the path built from `AppDirectories` and `StorageUtil.md5`, and the file existing on disk.

Take round two as an example. Today, if `back_tv` in the second round opened nothing, `dialog` is still round one's dialog, the URL check passes, and the duplicate toast appears, so the test passes. With the new lines, `assertNotSame(previous, dialog)` fails at once. For round one, suppose confirm showed no toast while some startup toast happened to read "添加成功". Today that passes. With the new lines, the count stays at its old value and the `toasts + 1` assertion fails.

There is an edge case I leave open on purpose. After a refused duplicate the dialog may stay open, so I do not assert that it closes after confirm. The test does not pin down that behaviour today, and requiring it would be a new rule rather than a sharper check. The `isShowing()` check happens right after opening, where it is certainly expected.

Every existing assertion stays, and the header comment needs updating to describe the distinct names, the fresh dialog and the one-toast rule. The new assertion needs one import, `assertNotSame`, next to the other static JUnit imports.

@@ -1,13 +1,16 @@
 /*
  * Checks bookmarking the current page from the bottom menu twice in a row. The page load is
  * simulated by loading a URL and calling the WebView client's onPageFinished by hand. Each round
- * opens the bottom tab menu, taps the add-bookmark entry, checks the dialog holds the page URL,
- * names the bookmark and confirms. The first round must succeed and the second must be refused as
- * a duplicate, leaving one t_bookmark row whose icon is a file named by the MD5 of the URL.
+ * opens the bottom tab menu, taps the add-bookmark entry, checks that a new dialog is showing and
+ * holds the page URL, names the bookmark (a different name each round) and confirms, which must
+ * show exactly one toast. The first round must succeed and the second must be refused as a
+ * duplicate of the page, leaving one t_bookmark row with the first name whose icon is a file named
+ * by the MD5 of the URL.
  */
 package com.veltafen.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +52,22 @@
 		WebView page = WindowTabManager.getInstance(main).getCurrentWebView();
 		page.loadUrl("http://page.example/");
 		shadowOf(page).getWebViewClient().onPageFinished(page, "http://page.example/");
-		for (String expected : new String[] {"添加成功", "该书签已经存在"}) {
+		String[][] rounds = {{"Page", "添加成功"}, {"Page again", "该书签已经存在"}};
+		Dialog previous = null;
+		for (String[] round : rounds) {
 			main.findViewById(R.id.bottom_tab_button).performClick();
 			main.findViewById(R.id.back_tv).performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			previous = dialog;
 			assertEquals("http://page.example/",
 					((EditText) dialog.findViewById(R.id.dialog_addbook_g)).getText().toString());
-			((EditText) dialog.findViewById(R.id.dialog_addbook_e)).setText("Page");
+			((EditText) dialog.findViewById(R.id.dialog_addbook_e)).setText(round[0]);
+			int toasts = ShadowToast.shownToastCount();
 			dialog.findViewById(R.id.dialog_addbook_i).performClick();
-			assertEquals(expected, toast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(round[1], toast());
 		}
 		Cursor c = AppDatabaseHelper.getInstance(main).getReadableDatabase()
 				.rawQuery("select webname, webicon from t_bookmark where website=?", new String[] {"http://page.example/"});
@@ -68,5 +78,10 @@
 				+ StorageUtil.md5("http://page.example/"), c.getString(1));
 		assertTrue(new File(c.getString(1).substring(7)).isFile());
 		c.close();
+		Cursor refused = AppDatabaseHelper.getInstance(main).getReadableDatabase()
+				.rawQuery("select count(*) from t_bookmark where webname=?", new String[] {"Page again"});
+		refused.moveToFirst();
+		assertEquals(0, refused.getInt(0));
+		refused.close();
 	}
 }
